When a server answers a range request with 206 but sends a different range, for example one widened to whole blocks, the body is passed on as if it were the range that was asked for. The player can then get bytes from the wrong position. Return only the requested bytes when the answer covers more, and fail with an IOException when it does not contain the requested start. Answers that do not state their position should work as before.

In get, the 206 branch is just body.bytes(), so every partial answer is trusted to begin at first and end at last. HTTP does not promise that. A server or an intermediate cache may send a wider range than the one requested, and it states in the Content-Range header which bytes it sent. That header is ignored today. The 200 branch right below already handles a server that ignores the range entirely, by skipping to first, so the partially different answer is the remaining gap. It matters beyond one call, because the file's opening comment says that read and readSegment store what get returns. A size check in a caller, if there is one, could at best turn a wider answer into a failure, and it could not detect a shifted range of the right length.

Take a request for bytes 1000 to 1499 that is answered with "bytes 512-1535/8000". Today get returns all 1024 bytes, and the first of them is byte 512 of the stream. With the new behaviour the offset is 488, the end index is 988, and the caller gets exactly 500 bytes starting at 1000. If the header says "bytes 2000-2499/8000" instead, today's result is 500 bytes that look plausible but belong elsewhere. The new result is an IOException, which the opening comment says StreamBackend maps to a playback error.

I could skip through body.source() as the 200 branch does. That is worthwhile there because the rest of a whole stream should not be downloaded. The 206 branch already reads its entire body, and a widened range should usually be only a little larger, so cutting the array is simpler. It also leaves the 200 branch alone, and an ordinary answer can be returned without a copy.

When Content-Range is missing or has no readable start, as in "bytes */8000", rangeStart gives null and the body is returned whole, as it is now. Refusing such answers would break servers that work today. An answer that ends before first must not become an empty array, because an empty result from get means that the stream ended. It therefore raises the same IOException as an answer that starts too late. A widened answer that covers only the beginning of the range gives the bytes it has, just as a short 206 does now. I do not compare against the total length in the header.

Tests should pin down a range widened on both sides, one widened only at the end, a late start, an answer that ends before first, an exact answer, a short one, and a 206 without the header. StreamBackend calls read with start 0L and PROBE_BYTES, so for that call only a wider end or a late start can make a difference. The opening comment lists what get turns into IOException, so it should mention the new case as well.

@@ -1,7 +1,8 @@
 /*
  * read and readSegment both look in the cache first. On a miss they call get and store what it
  * returns, so the same range is served from the cache next time. get sends a Range request through
- * the OkHttp client. It turns bad URLs, missing bodies and unexpected status codes into
+ * the OkHttp client. It cuts an answer wider than the range down to it, and turns bad URLs, missing
+ * bodies, answers without the start of the range and unexpected status codes into
  * IOException, which StreamBackend maps to playback errors.
  */
 package unnamed
@@ -48,6 +49,24 @@
         return bytes
     }
 
+    /** The position of the first byte sent: 1000 for "bytes 1000-1499/8000", null when [contentRange] names none. */
+    private fun rangeStart(contentRange: String?): Long? =
+        contentRange?.substringAfter("bytes ", "")?.substringBefore('-')?.toLongOrNull()
+
+    /** Bytes [first]..[last] of the stream, cut out of [bytes], which start at [sentFrom] in it. */
+    private fun cutRange(bytes: ByteArray, sentFrom: Long, first: Long, last: Long): ByteArray {
+        val offset = first - sentFrom
+        val wanted = last - first + 1
+        if (offset == 0L && bytes.size <= wanted) return bytes
+        // An empty result would pass for the end of the stream, so an answer that misses first fails.
+        if (offset < 0 || offset >= bytes.size) {
+            throw IOException("server sent ${bytes.size} bytes from $sentFrom for a range starting at $first")
+        }
+        // Bytes 512-1535 sent for 1000-1499: the 500 bytes from index 488 on are the range.
+        val end = minOf(offset + wanted, bytes.size.toLong())
+        return bytes.copyOfRange(offset.toInt(), end.toInt())
+    }
+
     /** Bytes [first]..[last] of [url]; fewer when the stream ends first, none when it ends before [first]. */
     private suspend fun get(url: String, first: Long, last: Long): ByteArray {
         val request = try {
@@ -60,7 +79,13 @@
             response.use {
                 val body = it.body ?: throw IOException("no body from $url")
                 when (it.code) {
-                    206 -> body.bytes()
+                    // A server may send another range than the one asked for; Content-Range says which.
+                    206 -> {
+                        val bytes = body.bytes()
+                        val sentFrom = rangeStart(it.header("Content-Range"))
+                        // Without a readable start the bytes are taken to be the range asked for.
+                        if (sentFrom == null) bytes else cutRange(bytes, sentFrom, first, last)
+                    }
                     // A server that ignores the range sends the whole stream: the range is cut out of it.
                     200 -> body.source().run {
                         // request(first) is false when the stream holds fewer than first bytes, so
